The inventory count list comes out in whatever order the local table happens to return. The query has no ordering, so on a long count the user cannot walk the shelves alphabetically or by reference. The toolbar menu already has a "Mudar Ordem" entry, but it is hidden and does nothing. Make that entry visible and let it switch the list between its current order, sorting by description and sorting by reference. The active filter must stay applied. Like the filter buttons, it must refuse to reload while typed quantities are still unposted.

Today getModel builds its query from three parts: the profile restriction on tabinv, the text filter held in subquery, and the optional stock condition held in substock. Nothing after those adds an ORDER BY. The rows therefore come back in the order the table returns them, which is usually insertion order. For an inventory count that order is close to useless, because the person counting walks a shelf and wants to find an article by its name or its reference. The menu already has a prepared entry for this. opt3 gets the title "Mudar Ordem" and an import/export icon, then setVisible(false) hides it, and onOptionsItemSelected has no case for it. The gap is real and the place for the feature is already there.

The simplest model is a small integer field that getModel reads. Value 0 adds no ordering, which is the current behaviour. Value 1 sorts by descricao and value 2 sorts by referencia. Each tap on the menu entry moves to the next value modulo 3 and reloads the list. I keep 0 as the starting value on purpose. Everything the screen shows today must look the same until the user asks for another order, and cycling back through 0 returns to exactly what they saw before. I call the field ordemLista rather than ordem because onCreateOptionsMenu already has a local MenuItem named ordem. Shadowing a field with that local would compile, but it would confuse the next reader.

I considered keeping the ORDER BY text in a String field, the way subquery and substock are stored. Those two strings are written by the button handlers because they depend on what the user typed. The order, by contrast, is one of three fixed choices. An integer is easier to cycle, and it is also easier to map to a Toast label than string comparisons would be. getModel turns the integer into the clause just before it assigns DatabaseHandler.myquery. The clause comes after substock, which is where SQL requires it: after all the WHERE conditions. Only two fixed column names can ever end up in it, so user text never reaches the ORDER BY.

Reloading the list replaces the static modelArrayList, and the adapter reads quantities from that list. Any quantity typed but not yet posted would be lost. btnFiltro and btnStock both guard against this with the same loop, which shows the "Tem quantidades por lancar…" message through AppStatus and returns. The new menu action needs exactly the same guard. A third copy of that loop would invite the copies to drift apart, so I move it into a private method that shows the message and returns true when a positive quantity is pending. Both buttons then call it and return as before, and the menu case calls it and only breaks. The message text, the AppStatus calls and the condition getinputQnt() > 0 stay exactly as they are. The buttons behave identically, and the explanatory comment travels with the method.

The menu case reloads the list the same way every other path in the file does. It calls getModel, sets a new ListAdapter_Inventario when the result is non-null, and otherwise calls lv.setAdapter(null). Because it calls getModel directly rather than btnFiltro.performClick(), the current subquery and substock stay in force. If the user pressed the stock button, the zero-quantity rows remain hidden after a re-sort. Going through the filter button would clear substock, and it would also pick up any text typed into the filter box but not yet applied, which would be surprising. A short Toast then names the new order, so that a tap that happens to leave the order looking unchanged is still acknowledged.

The post-and-stay path after posting also calls getModel. It therefore keeps the chosen order for free, which is what a user counting shelf by shelf wants. Closing and reopening the screen creates a new instance with ordemLista at 0. Remembering the order across sessions would mean touching preferences, and the task does not ask for that.

Here is an example. Suppose two rows were inserted in this sequence: id 1 with referencia "B2" and descricao "Parafuso", and id 2 with referencia "A1" and descricao "Anilha". Today the query ends with the LIKE filter and a trailing space, and the list typically shows Parafuso then Anilha. After one tap the query ends in " ORDER BY descricao  " and the list shows Anilha, Parafuso, with the Toast "Ordem por descricao". A second tap sorts by referencia, giving A1 (Anilha) then B2 (Parafuso). A third tap drops the clause again and shows "Ordem original". If either row has a positive typed quantity, the tap shows the existing warning, leaves ordemLista untouched and does not reload.

In online mode getModel still returns null without touching the database. The case then simply clears the adapter, as the filter button already does in that mode, so the entry is harmless there. If the query matches nothing, the result is again null and the list shows empty, the same as for any other reload.

The menu comment in onCreateOptionsMenu says only the first two entries stay visible. That becomes false, so I reword it to say that Download, Upload and Mudar Ordem are visible. The inner comment in getModel, which lists what gets appended to the query, also gains the sort order. The comment on the opt1/opt2 case stays correct because those two cases are untouched.

Callers are not affected. ListAdapter_Inventario reads the static modelArrayList and writes quantities into it, and the only difference it sees is that the rows it receives may be in a different sequence. The positions it uses are indexes into that same list, so setinputQnt and updatelinhaInv still reach the right row. Other activities only start this one by class, so they are unaffected.

A test should pin down four things. With ordemLista at 0 the generated DatabaseHandler.myquery has no ORDER BY and is otherwise unchanged. Values 1 and 2 append ORDER BY descricao and ORDER BY referencia after the stock condition. Tapping the entry three times returns to the original query. With a pending positive quantity, the tap neither changes the order nor replaces modelArrayList.

@@ -79,6 +79,11 @@
      * itself to 0.
      */
     int fica=0;
+    /**
+     * Sort order applied by getModel: 0 keeps the table's own order (no ORDER BY), 1 sorts by
+     * descricao and 2 by referencia. The Mudar Ordem menu entry cycles through these values.
+     */
+    int ordemLista=0;
     List<String> items = new ArrayList<String>();
     /**
      * Initialised when the instance is constructed, which is before onCreate runs.
@@ -128,16 +133,8 @@
             @Override
             public void onClick(View v) {
                 //Faz a verificaçao se existe quantidades por lançar
-                if (modelArrayList != null) {
-                    // A reload replaces modelArrayList, which would discard any typed quantities,
-                    // so the reload is refused while any row still has a positive quantity.
-                    for (int i = 0; i < modelArrayList.size(); i++) {
-                        if (modelArrayList.get(i).getinputQnt() > 0) {
-                            AppStatus.getInstance(ArmazemInventarioActivity.this);
-                            AppStatus.Mensagem(ArmazemInventarioActivity.this, "Tem quantidades por lancar, efetue o lancamento ou coloque as quantidades a zero.");
-                            return;
-                        }
-                    }
+                if (temQuantidadesPorLancar()) {
+                    return;
                 }
                 artcod = "";
                 famcod = "";
@@ -169,14 +166,8 @@
         btnStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelArrayList != null) {
-                    for (int i = 0; i < modelArrayList.size(); i++) {
-                        if (modelArrayList.get(i).getinputQnt() > 0) {
-                            AppStatus.getInstance(ArmazemInventarioActivity.this);
-                            AppStatus.Mensagem(ArmazemInventarioActivity.this, "Tem quantidades por lancar, efetue o lancamento ou coloque as quantidades a zero.");
-                            return;
-                        }
-                    }
+                if (temQuantidadesPorLancar()) {
+                    return;
                 }
                 artcod = "";
                 famcod = "";
@@ -313,9 +304,15 @@
         ArrayList<ProductListClass> list = new ArrayList<ProductListClass>();
 
         if (LoginActivity.dboffline.startsWith("1")) {
-            // Restricts the query to the logged-in profile, then appends the text filter and the
-            // optional stock condition.
-            DatabaseHandler.myquery = "SELECT  id,referencia,descricao,custo,lote,validade,cor,tamanho,cordcr,tamanhodcr,quantidade,contagem FROM tabinv WHERE tabinv.dbprofile='" + LoginActivity.dbprofile + "' " + subquery + substock + " ";
+            // Restricts the query to the logged-in profile, then appends the text filter, the
+            // optional stock condition and the chosen sort order.
+            String ordemSql = "";
+            if (ordemLista == 1) {
+                ordemSql = " ORDER BY descricao ";
+            } else if (ordemLista == 2) {
+                ordemSql = " ORDER BY referencia ";
+            }
+            DatabaseHandler.myquery = "SELECT  id,referencia,descricao,custo,lote,validade,cor,tamanho,cordcr,tamanhodcr,quantidade,contagem FROM tabinv WHERE tabinv.dbprofile='" + LoginActivity.dbprofile + "' " + subquery + substock + ordemSql + " ";
             Cursor cursor = db.getCursor();
             Log.e("Query cursor", DatabaseHandler.myquery);
             // The cursor is closed on both the found and the not-found paths.
@@ -343,10 +340,29 @@
         return null;
     }
 
+    /**
+     * Returns true, after warning the user, when any row still holds a positive quantity that has
+     * not been posted. A reload replaces modelArrayList, which would discard any typed quantities,
+     * so callers refuse the reload in that case.
+     */
+    private boolean temQuantidadesPorLancar() {
+        if (modelArrayList != null) {
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                if (modelArrayList.get(i).getinputQnt() > 0) {
+                    AppStatus.getInstance(ArmazemInventarioActivity.this);
+                    AppStatus.Mensagem(ArmazemInventarioActivity.this, "Tem quantidades por lancar, efetue o lancamento ou coloque as quantidades a zero.");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The same menu resource is reused here. Only the first two entries stay visible,
-        // relabelled Download and Upload, and the rest are hidden.
+        // The same menu resource is reused here. The first two entries stay visible, relabelled
+        // Download and Upload, as does Mudar Ordem, which cycles the list order. The rest are
+        // hidden.
         getMenuInflater().inflate(R.menu.menu_multiopt, menu);
 
         MenuItem login = menu.findItem(R.id.opt1);
@@ -365,7 +381,7 @@
 
         ordem.setIcon(R.drawable.ic_action_import_export);
         ordem.setTitle("Mudar Ordem");
-        ordem.setVisible(false);
+        ordem.setVisible(true);
 
         search.setIcon(R.drawable.ic_action_search);
         search.setTitle("Procurar");
@@ -384,6 +400,23 @@
             // Both entries are consumed by returning true, with no further action.
             case R.id.opt1:
             case R.id.opt2:
+                break;
+            // Cycles the list order and reloads it with the current filter, refused like the
+            // filter buttons while quantities are still unposted.
+            case R.id.opt3:
+                if (temQuantidadesPorLancar()) {
+                    break;
+                }
+                ordemLista = (ordemLista + 1) % 3;
+                modelArrayList = getModel();
+                if (modelArrayList!=null) {
+                    ListAdapter_Inventario = new ListAdapter_Inventario(ArmazemInventarioActivity.this);
+                    lv.setAdapter(ListAdapter_Inventario);
+                } else {
+                    lv.setAdapter(null);
+                }
+                String[] ordens = {"Ordem original", "Ordem por descricao", "Ordem por referencia"};
+                Toast.makeText(getApplicationContext(), ordens[ordemLista], Toast.LENGTH_SHORT).show();
                 break;
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
